A ride's type lives only in the int isOfered (0 for a request, 1 for an offer), and whose Facebook id identifies the ride's user depends on that type: donoDaCarona for an offer, solicitanteCarona for a request. Every caller repeats the magic numbers and has to pick the right field itself. The entity should name the two types and answer both questions directly, without changing what is stored or sent.

The class is a plain holder. isOfered is an int whose meaning is given only in the class javadoc: 0 with solicitanteCarona for a request, 1 with donoDaCarona for an offer. Nothing in the class says so in code. Any caller that wants to know the kind of ride has to compare against a bare 0 or 1. Any caller that wants the user's id has to remember which of the two string fields holds it. The field comments note that the unused field is the empty string, not null, so a wrong pick fails silently. One caller passes getDonoDaCarona() into a chat view. For a request that call would hand over an empty string.

I want named values for the two types, boolean questions for each, and one accessor that returns the user's Facebook id according to the type. An enum, or turning isOfered into a boolean, would be tidier in isolation. But the int flag is written into the local table by the DAO and probably sent to the server as a number, so its type and values must stay as they are. Public int constants keep getIsOfered and setIsOfered exactly as they are. They just give the existing values a name. The new methods only read fields and change nothing.

The id accessor takes donoDaCarona when the ride is an offer and solicitanteCarona when it is a request. Take a request with isOfered 0, solicitanteCarona "123" and donoDaCarona "". Today getDonoDaCarona() gives "", while the new accessor gives "123". An offer with isOfered 1 and donoDaCarona "456" gives "456" from both. For any other isOfered, say 2, the new accessor returns null instead of guessing. Both boolean checks return false for that value, so the accessor's result stays consistent with them. One edge worth noting: isOfered defaults to 0, so a freshly constructed Carona reads as a request until setIsOfered is called. That already follows from the field being an int, and the new methods simply reflect it.

No existing getter, setter or field changes. The DAO, the JSON building and the map code keep compiling and getting what they get today. Moving callers over to the new accessors is a separate step and not part of this. The new methods are named with an "is"/"get" prefix. A reflection-based serializer would probably pick them up, but the code shown builds its JSON and ContentValues by hand, so nothing written or sent changes.

A test should pin down several cases. With isOfered set to CARONA_OFERECIDA, isOferecida is true, isPedida is false, and the id accessor returns donoDaCarona. With CARONA_PEDIDA the results are the mirror image and the id accessor returns solicitanteCarona. An unknown value such as 2 gives false for both checks and null for the id. The constants should also be checked to equal 0 and 1, matching what the fixtures and the stored data use.

@@ -11,6 +11,15 @@
  */
 public class Carona {
     /**
+     * Value of isOfered for a requested ride.
+     */
+    public static final int CARONA_PEDIDA = 0;
+    /**
+     * Value of isOfered for an offered ride.
+     */
+    public static final int CARONA_OFERECIDA = 1;
+
+    /**
      * An int, so it reads 0 until setId is called.
      */
     private int id;
@@ -163,6 +172,34 @@
         this.isOfered = isOfered;
     }
 
+    /**
+     * True when isOfered holds CARONA_OFERECIDA.
+     */
+    public boolean isOferecida() {
+        return isOfered == CARONA_OFERECIDA;
+    }
+
+    /**
+     * True when isOfered holds CARONA_PEDIDA.
+     */
+    public boolean isPedida() {
+        return isOfered == CARONA_PEDIDA;
+    }
+
+    /**
+     * Facebook id of the ride's user: donoDaCarona for an offer, solicitanteCarona for a
+     * request. Any other isOfered value gives null.
+     */
+    public String getFacebookIdUsuario() {
+        if (isOferecida()) {
+            return donoDaCarona;
+        }
+        if (isPedida()) {
+            return solicitanteCarona;
+        }
+        return null;
+    }
+
     public int getBancoId() {
         return bancoId;
     }
